The 5G toggle does nothing when the stored network mode is one of the TD-SCDMA modes. Platform modes 13 to 22 and their 5G counterparts 29 to 33 are all refused as unsupported, so a phone on such a mode can neither gain nor lose 5G through this action. Please make the toggle cover the whole family. Switching must only add or remove 5G, plus the LTE it needs, and must keep the other radio technologies of the mode. These modes should then count as supported. Every mode handled today must give the same result as now.

The header comment describes this action as following a read, check, map and store path. Two pieces of that path know about concrete network modes: computeNetworkType, which maps a mode to its variant with or without 5G, and is5gAvailable, which decides whether a mode is accepted at all. Both work on the value that NtModeUtil.toNetworkModeValue returns, and both are switches over plain platform mode numbers.

The accepted set today is -100, 1, 8 to 12 and 24 to 28. Everything else lands in the default branch of is5gAvailable, where available becomes false. The platform defines more modes than that. Numbers 13 to 22 are the TD-SCDMA combinations, and 29 to 33 are the 5G modes that include TD-SCDMA. None of them has a case in either switch, so the check refuses them and the mapping has nothing to say about them.

The platform numbering makes the right answers fairly clear. Five of the TD-SCDMA modes already contain LTE, and each has exactly one 5G counterpart with the same other technologies: 15 goes with 29, 17 with 30, 19 with 31, 20 with 32, and 22 with 33. These have the same shape as the existing pairs such as 9 and 26, so checked should pick the higher number and unchecked the lower one.

The other five, 13, 14, 16, 18 and 21, have no LTE. They resemble mode 1, which becomes 26 when checked and stays 1 otherwise. Following that precedent, turning 5G on brings in LTE as well and keeps the remaining technologies: 13 becomes 29, 14 becomes 31, 16 becomes 30, 18 becomes 32 and 21 becomes 33. The order is not monotonic there, since 14 maps to 31 and 16 to 30, because 14 carries WCDMA and 16 carries GSM. That is the easiest spot to get wrong, so I spell the targets out in the Javadoc as well.

Take a mode value of 20 with isChecked true. Under the present lines is5gAvailable has no case for 20 and answers false, so on the path the header describes the request most likely ends before anything is stored. With the new cases is5gAvailable answers true and the mapping picks 32, which is the same mix of technologies with 5G on top. The opposite direction matters just as much: 30 with isChecked false is refused today and gives 17 afterwards.

For comparison, a value of 11 with isChecked true picks 24 now and still picks 24 afterwards, and with isChecked false it picks 11 in both. Mode 1 gives 26 when checked and 1 when unchecked in both versions. Nothing that is accepted today changes its answer, which is the main constraint I want to hold while touching the switch.

There is an asymmetry I am keeping on purpose. Switching 5G on from 13 gives 29, and switching it off again gives 15, not 13. The same already happens with mode 1, which goes to 26 and from there to 9. Getting back to the exact starting mode would require remembering it somewhere, and that means new stored state. Landing on the LTE variant is what the action already does for mode 1, so the new modes behave in the same way.

I also need to settle how to write sixteen groups without making the method unreadable. Each existing pair spends eight lines on an if and else that only choose between two numbers. Ten more groups in that form would bury the mapping in braces. A conditional expression puts both outcomes of a group on one line, so the number used with 5G and the one used without it sit side by side and can be checked against the Javadoc at a glance. I convert the existing groups too, so the switch reads in one style throughout.

Converting mode 1 deserves a second look, because its if has no else. The Javadoc says the mode otherwise stays 1, and inside that case the value being switched on is 1, so choosing 1 explicitly when unchecked is the same result. The new modes without LTE use the same form, each naming itself as the unchecked outcome.

A table of pairs shared by both methods is the obvious alternative, and it would stop the two lists from drifting apart. I decide against it because the modes without LTE do not fit a simple pair table: 13 and 15 both lead to 29, but 29 must lead back only to 15. A table would need a second structure or a direction marker for those, plus -100 as a special entry. The switch expresses all of this directly, and the header says the action shares its path with the 2G toggle, so staying in the same shape is probably kinder to whoever reads both.

Mode 23, which is 5G with nothing else, stays refused. Removing 5G from it leaves no technology at all, so any answer would be an invented fallback. The WCDMA and CDMA modes without LTE that are not accepted now are likewise a separate question. This work is about the TD-SCDMA family, and I would rather not widen it quietly.

The comments have to move with the code. The Javadoc lists the pairs and singles out mode 1, so it needs the new pairs and the wider group of modes without LTE. The comment in is5gAvailable describes the set as -100, 1 and the pairs, which would become false once 13, 14, 16, 18 and 21 are accepted. Describing it as -100 plus every value with a case in computeNetworkType stays true and tells the next person which two places belong together. The remark that -100 passes through unchanged remains correct.

Two things outside the mapping still have to be checked. NtModeUtil converts values in both directions, and I assume it leaves the TD-SCDMA numbers intact or translates them consistently; if it folds some of them into another mode, the new cases for those are simply never reached. Also, the header says the action counts as available only while the default data phone is on a 5G mode, and I leave that rule alone. BelraLiaFactory only builds the action from a key and a listener, so its use is unaffected.

A test should pin the whole mapping as numbers, with both values of isChecked for every accepted mode, assuming the conversions are the identity for the device under test. It should include 14 to 31 and 16 to 30 to guard the crossed order, 29 to 15 to record the asymmetry, and the old modes to prove they are untouched. A second test should run is5gAvailable over 0 to 33 and -100, expecting true for exactly the modes that have a case plus -100, and false for 23. That catches a mode added to one switch and forgotten in the other.

@@ -2,7 +2,8 @@
  * Toggle action that adds or removes 5G from the current network mode. It follows the same read,
  * check, map and store path as the 2G toggle. It is shown only when the UI utility allows the 5G
  * user toggle. It counts as available only while the default data phone's current mode is 5G,
- * whatever mode is passed in.
+ * whatever mode is passed in. The TD-SCDMA modes are toggled as well, and keep their other radio
+ * technologies when 5G is added or removed.
  */
 package belralia.action;
 
@@ -56,9 +57,13 @@
     }
 
     /**
-     * Each case pairs a value without 5G with one that has it: 8 and 25, 9 and 26, 10 and 27, 11
-     * and 24, 12 and 28. Unchecked picks the first value of the pair and checked picks the second.
-     * Mode 1 becomes 26 only when checked and otherwise stays 1. For example, a stored 11 with
+     * Each mode with LTE is paired with the same mode plus 5G: 8 and 25, 9 and 26, 10 and 27, 11
+     * and 24, 12 and 28. The TD-SCDMA pairs are 15 and 29, 17 and 30, 19 and 31, 20 and 32, 22
+     * and 33. Unchecked picks the first value of the pair and checked picks the second.
+     * Modes without LTE gain both LTE and 5G when checked and otherwise stay as they are: 1
+     * becomes 26, 13 becomes 29, 14 becomes 31, 16 becomes 30, 18 becomes 32 and 21 becomes 33.
+     * Unchecking afterwards leads to the LTE mode of the pair, so 13 goes to 29 and then to 15.
+     * For example, a stored 11 with
      * isChecked true gives 24, which is then converted back to the device form.
      */
     public final int computeNetworkType(boolean isChecked, int networkType)
@@ -70,70 +75,79 @@
         switch (degenNetworkType)
         {
             case 1:
-                if (isChecked)
-                {
-                    resultNetworkType = 26;
-                }
+                resultNetworkType = isChecked ? 26 : 1;
+                break;
+
+            // TD-SCDMA modes without LTE
+            case 13:
+                resultNetworkType = isChecked ? 29 : 13;
+                break;
+
+            case 14:
+                resultNetworkType = isChecked ? 31 : 14;
+                break;
+
+            case 16:
+                resultNetworkType = isChecked ? 30 : 16;
+                break;
+
+            case 18:
+                resultNetworkType = isChecked ? 32 : 18;
+                break;
+
+            case 21:
+                resultNetworkType = isChecked ? 33 : 21;
                 break;
 
             case 8:
             case 25:
-                if (isChecked)
-                {
-                    resultNetworkType = 25;
-                }
-                else
-                {
-                    resultNetworkType = 8;
-                }
+                resultNetworkType = isChecked ? 25 : 8;
                 break;
 
             case 9:
             case 26:
-                if (isChecked)
-                {
-                    resultNetworkType = 26;
-                }
-                else
-                {
-                    resultNetworkType = 9;
-                }
+                resultNetworkType = isChecked ? 26 : 9;
                 break;
 
             case 10:
             case 27:
-                if (isChecked)
-                {
-                    resultNetworkType = 27;
-                }
-                else
-                {
-                    resultNetworkType = 10;
-                }
+                resultNetworkType = isChecked ? 27 : 10;
                 break;
 
             case 11:
             case 24:
-                if (isChecked)
-                {
-                    resultNetworkType = 24;
-                }
-                else
-                {
-                    resultNetworkType = 11;
-                }
+                resultNetworkType = isChecked ? 24 : 11;
                 break;
 
             case 12:
             case 28:
-                if (isChecked)
-                {
-                    resultNetworkType = 28;
-                }
-                else
-                {
-                    resultNetworkType = 12;
-                }
+                resultNetworkType = isChecked ? 28 : 12;
+                break;
+
+            // TD-SCDMA modes with LTE
+            case 15:
+            case 29:
+                resultNetworkType = isChecked ? 29 : 15;
+                break;
+
+            case 17:
+            case 30:
+                resultNetworkType = isChecked ? 30 : 17;
+                break;
+
+            case 19:
+            case 31:
+                resultNetworkType = isChecked ? 31 : 19;
+                break;
+
+            case 20:
+            case 32:
+                resultNetworkType = isChecked ? 32 : 20;
+                break;
+
+            case 22:
+            case 33:
+                resultNetworkType = isChecked ? 33 : 22;
                 break;
 
             default:
@@ -146,7 +160,7 @@
 
     public final boolean is5gAvailable(int networkType)
     {
-        // The accepted set is -100, 1 and every value from the pairs in computeNetworkType.
+        // The accepted set is -100 and every value that has a case in computeNetworkType.
         // Because -100 has no case there, it passes through unchanged.
         final int degenNetworkType = NtModeUtil.toNetworkModeValue(networkType);
         boolean available = true;
@@ -160,11 +174,26 @@
             case 10:
             case 11:
             case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
             case 24:
             case 25:
             case 26:
             case 27:
             case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
                 break;
             default:
                 available = false;
